The album tab strip forgets a selection made through updateSelectType. When the section is bound again, the highlight returns to the previously remembered album. The selection set by that call, including a cleared one, should survive rebinding, so that the strip keeps matching what the profile shows.

updateSelectType moves the indicator but never records what it was asked to select. It looks up photoType in validAlbumInfoList, assigns the index to currentItem, and leaves lastChooseAlbumType alone. That field is documented as the album type of the selected tab, kept across rebinds, so after such a call it no longer describes the selected tab. The next bind probably reads it to pick the tab, and would then bring back the older choice.

Suppose validAlbumInfoList holds types 1001 and 1002, and lastChooseAlbumType still has its initial 1001. Today updateSelectType(1002) sets currentItem to 1 while the field stays 1001, so a rebind that trusts the field goes back to the first tab. With the type stored, the field becomes 1002 and the same lookup gives index 1 again. For updateSelectType(1000), currentItem is -1 both before and after, but the field now holds 1000 rather than 1001, so the cleared state is remembered too.

I store photoType in the existing field rather than remember an index, because positions in validAlbumInfoList can shift when its entries change, while the type code does not. Once 1000 is a legitimate stored value, the lookup on the stored type has to yield -1 for it anyway. The separate branch for 1000 therefore adds nothing, and a single lookup covers both cases, provided no album uses 1000 as its type. The comment on the field has to change as well, since the field can now mean that nothing is selected.

A type without a tab still gives -1, but it is now remembered, so its tab can be selected later if that album appears. A call made while indicatorAlbum is null is no longer lost either, because the assignment to the field does not depend on the view. A test should call updateSelectType with 1002 and then with 1000, rebind after each call, and check that currentItem is unchanged by the rebind.

@@ -39,7 +39,8 @@
      */
     private val validAlbumInfoList = ArrayList<Triple<Int, String, Int>>()
     /**
-     * Album type of the selected tab, kept across rebinds; starts on the public code 1001.
+     * Album type last selected by a tap or by updateSelectType, kept across rebinds; starts on the
+     * public code 1001, and 1000 stands for no selected tab.
      */
     private var lastChooseAlbumType = 1001
     private var indicatorAlbum: CustomMasonRecyclerIndicatorView? = null
@@ -142,15 +143,12 @@
     }
 
     fun updateSelectType(photoType: Int) {
-        // 1000 clears the selection
-        if (photoType != 1000) {
-            val currentIndex = validAlbumInfoList.indexOfFirst {
-                it.first == photoType
-            }
-            // A type with no shown tab also gives -1, leaving nothing selected.
-            indicatorAlbum?.currentItem = currentIndex
-        } else {
-            indicatorAlbum?.currentItem = -1
+        // Stored so the next bind restores this selection instead of an earlier one.
+        lastChooseAlbumType = photoType
+        // 1000 clears the selection: it is no album's type, so like a type with no shown tab it
+        // gives -1, leaving nothing selected.
+        indicatorAlbum?.currentItem = validAlbumInfoList.indexOfFirst {
+            it.first == photoType
         }
     }
 
